The registration tests leave two gaps. The resume test stops once the resumed registration is back at the basic info, so nothing shows that a registration left halfway can still end in a logged-in client with the saved card token. The terms step is refused only with no consent ticked, so an app that checks just one of the two required consents would pass. Extend the tests so that a resumed registration runs through to the home screen with the same checks as an uninterrupted one, and each required consent is shown to be needed by itself. Keep every existing check.

The resume test leaves the registration after the card token, starts it again, and checks that the saved token appears as "AB12 CD34". It then presses rightButton, asserts that RegistrationBasicInfoFragment is reached, and ends there. That proves the early screens are restored, but not that the restored state is good enough to make a client. Resuming is only useful if the user can finish, so this is the more important gap.

The second gap is in the consents. The main test presses rightButton with nothing ticked and expects "You must accept the required terms.". It then dismisses the message, ticks checkbox and checkbox#2 together, and expects RegistrationSecurityFragment. The comment there speaks of two required consents, terms and privacy, but only the states "none" and "both" are exercised.

A concrete case shows why that matters. Suppose the app looked only at the second consent. With none ticked it would refuse, and with both ticked it would accept, so the present lines would pass. Once the test also tries with only the second box ticked, that app would accept where a refusal is expected, and the test would fail. Trying with only the first box ticked catches the opposite mistake, where only the first consent is looked at.

To finish a resumed registration I need the steps after the basic info: the camera explanation, the two selfies, the e-mail, the terms, the password and the checks on the new client. Today they are all written inline in registersANewClientThroughAllSteps. Copying them into the resume test would duplicate a long sequence that has to change whenever a screen changes. The file already has extension helpers on AppHost for the early steps, so I continue that pattern.

The existing helper throughBasicInfo both travels to the basic info and fills it in. The resumed registration arrives at that screen by another route, through the saved phone and token, so it needs only the second half. I split the filling into fillBasicInfo and let throughBasicInfo call it after its own assertion. The tests that already call throughBasicInfo keep the same steps in the same order.

The next part becomes two helpers. toSelfie checks the message about the camera, confirms it, checks that RegistrationSelfieFragment is reached and shows the preview. toAgreement builds on it: it takes both selfies, checks that the save point holds 2 images, and goes through the e-mail screen to the agreement. All assertions from the inline version move along, including the "Take again" check for each face.

toSelfie also fits backToATakenSelfieShowsIt, which currently clicks Confirm and shows the preview without checking either screen. Using the helper there removes three lines and gives that test the two missing assertions. If the camera explanation did not appear, the failure would then point at that step and not at a later click on firstFooterButton.

The refusal becomes assertConsentMissing, because it now runs three times. It presses rightButton, expects the message, closes it with Done, and then asserts that RegistrationTermsAndConditionsAgreementFragment is still the current screen. That last assertion is new. The present test relies on it implicitly, since it goes on to click the checkboxes after Done, but a direct check gives a clearer failure.

In the main test the sequence of states is: none ticked, only the first, only the second, then both. To get from "only the first" to "only the second" the test clicks checkbox again to clear it, then clicks checkbox#2. This assumes that a second click toggles the box and that the ticks survive the dismissed message. Both are the normal behaviour of an Android checkbox on a screen that is not recreated, and probably hold here. If the message did clear the ticks, the later steps would notice, because the final accept needs both.

I considered a separate test for the consents. It would have to walk through the phone, the card token, the basic info and both selfies again just to reach one screen. The main test is already there and already checks the refusal, so extending it costs a few clicks and keeps the check next to its natural context. The resume test ticks both boxes directly, since it has no reason to repeat the refusals.

finishRegistration covers accepting the terms, the password and the result. It waits for MainActivity, looks for "Main account", and compares the client's first name, last name and password. It also checks the device, the session and the empty save points. Because both complete runs go through it, the resumed client has to satisfy exactly the same conditions as the uninterrupted one. It expects both consents to be ticked by the caller, and its comment says so.

The resume test needs some preparation it lacks today. Now that it reaches the home screen, biometricServiceConnected must be false, otherwise a biometric offer could appear after the login. It also takes selfies, so DeviceCamera.install has to run before the registration starts. Both are done in the same way and the same place as in the other tests.

For the resumed run I also pin down the token. The screen shows "AB12 CD34" with a space, whereas the main test expects the save point to hold "AB12CD34". Under the present lines the resumed token is only seen on screen. After the details are confirmed, the test now reads the single save point and expects "AB12CD34", so a resumed run that lost the token or stored its display form would fail. Asking for a single save point also shows that resuming did not create a second one.

The comments need to follow. The class comment says that a restarted registration resumes from the save point, and it should also say that it ends in the new client. The comment on the resume test gets the same addition. What a reviewer should check is mainly that no assertion is lost while the inline steps move into helpers. The one visible simplification is that screenKey() no longer has a toString() call in the RegistrationSecurityFragment check, in line with the other screen checks.

@@ -23,7 +23,7 @@
  * selfies (straight, smiling) once the camera is allowed, taken on the device camera's stand-in ([DeviceCamera]), the
  * e-mail for the terms, the terms accepted (the required consents checked first), the password: the stand-in makes
  * the new client (registerNewClient2) and the app logs it in to the home screen (fingerprint off, so no biometric
- * offer). A registration left and started again resumes from the save point.
+ * offer). A registration left and started again resumes from the save point and ends in the new client all the same.
  */
 @RunWith(AppRunner::class)
 @Config(shadows = [DeviceCamera.Shutter::class, DeviceCamera.Reader::class])
@@ -55,6 +55,11 @@
         step("type:flet_token=AB12CD34")
         step("click:rightButton")
         assertTrue("reached ${screenKey()}", "RegistrationBasicInfoFragment" in screenKey())
+        fillBasicInfo()
+    }
+
+    /** Fills in the basic info and confirms it. */
+    private fun AppHost.fillBasicInfo() {
         step("type:edit_name=Jan")
         step("type:edit_surname=Nowak")
         step("click:edit_birth_date")
@@ -67,6 +72,57 @@
         step("type:edit_city=Warszawa")
         step("type:edit_address_line1=Marszalkowska 1")
         step("click:rightButton")
+    }
+
+    /** From the confirmed basic info to the straight selfie: the camera allowed, its preview shown. */
+    private fun AppHost.toSelfie() {
+        // the selfie needs the camera: the app says why, then asks the system
+        assertTrue(texts().toString(), "The camera is needed to take a selfie." in texts())
+        step("click:Confirm")
+        assertTrue("reached ${screenKey()}", "RegistrationSelfieFragment" in screenKey())
+        DeviceCamera.showPreview(front!!)
+        settle()
+    }
+
+    /** From the confirmed basic info through the two selfies and the e-mail to the terms to accept. */
+    private fun AppHost.toAgreement() {
+        toSelfie()
+        for (face in listOf("straight", "smiling")) {
+            step("click:firstFooterButton") // take the selfie
+            assertTrue("$face: ${texts()}", "Take again" in texts())
+            step("click:secondFooterButton") // confirm it: PUT clientImage
+        }
+        val images = backend.state().savePoints.values.single().data.getAsJsonArray("images")
+        assertEquals(2, images.size())
+        assertTrue("reached ${screenKey()} ${texts()}", "RegistrationTermsAndConditionsFragment" in screenKey())
+        step("type:edit_email=jan.nowak@example.com")
+        step("click:footer_control_buttons")
+        assertTrue("reached ${screenKey()} ${texts()}", "RegistrationTermsAndConditionsAgreementFragment" in screenKey())
+    }
+
+    /** Tries to accept the terms with a required consent missing: the app refuses and stays on the terms. */
+    private fun AppHost.assertConsentMissing() {
+        step("click:rightButton")
+        assertTrue(texts().toString(), "You must accept the required terms." in texts())
+        step("click:Done")
+        assertTrue("reached ${screenKey()}", "RegistrationTermsAndConditionsAgreementFragment" in screenKey())
+    }
+
+    /** Accepts the terms, both required consents being ticked, and sets the password: the new client is logged in. */
+    private fun AppHost.finishRegistration() {
+        step("click:rightButton")
+        assertTrue("reached ${screenKey()} ${texts()}", "RegistrationSecurityFragment" in screenKey())
+        step("type:password=Secret123")
+        step("type:reenterPassword=Secret123")
+        step("click:confirmButton") // registerNewClient2, then the app logs the new client in
+        assertTrue("not logged in: ${screenKey()}", runUntil(30_000) { front is MainActivity })
+        settle()
+        assertTrue(texts().toString(), "Main account" in texts())
+        val client = backend.state().clientByPhone(phone)
+        assertEquals(listOf("Jan", "Nowak", "Secret123"), listOf(client.firstName, client.lastName, client.password))
+        assertTrue(ApplicationWrapper.getApp().instanceId in client.devices) // no OTP on this device
+        assertTrue(client.id in backend.state().sessions.values) // logged in
+        assertTrue(backend.state().savePoints.isEmpty())
     }
 
     @Test
@@ -85,42 +141,16 @@
             assertEquals(listOf("Jan", "Nowak", "IE"), listOf("firstName", "lastName", "citizenship").map { data[it].asString })
             assertEquals("Warszawa", data.getAsJsonObject("regAddress")["city"].asString)
             assertEquals(631152000000L, data["birthDate"].asLong) // the picker's default day, 1 January 1990
-            // the selfie needs the camera: the app says why, then asks the system
-            assertTrue(host.texts().toString(), "The camera is needed to take a selfie." in host.texts())
-            host.step("click:Confirm")
-            assertTrue("reached ${host.screenKey()}", "RegistrationSelfieFragment" in host.screenKey())
-            DeviceCamera.showPreview(host.front!!)
-            host.settle()
-            for (face in listOf("straight", "smiling")) {
-                host.step("click:firstFooterButton") // take the selfie
-                assertTrue("$face: ${host.texts()}", "Take again" in host.texts())
-                host.step("click:secondFooterButton") // confirm it: PUT clientImage
-            }
-            val images = host.backend.state().savePoints.values.single().data.getAsJsonArray("images")
-            assertEquals(2, images.size())
-            assertTrue("reached ${host.screenKey()} ${host.texts()}", "RegistrationTermsAndConditionsFragment" in host.screenKey())
-            host.step("type:edit_email=jan.nowak@example.com")
-            host.step("click:footer_control_buttons")
-            assertTrue("reached ${host.screenKey()} ${host.texts()}", "RegistrationTermsAndConditionsAgreementFragment" in host.screenKey())
-            // the required consents (terms, privacy) are checked before the terms are accepted
-            host.step("click:rightButton")
-            assertTrue(host.texts().toString(), "You must accept the required terms." in host.texts())
-            host.step("click:Done")
+            host.toAgreement()
+            // each of the required consents (terms, privacy) is checked before the terms are accepted
+            host.assertConsentMissing() // none ticked
             host.step("click:checkbox")
+            host.assertConsentMissing() // only the first
+            host.step("click:checkbox") // off again
             host.step("click:checkbox#2")
-            host.step("click:rightButton")
-            assertTrue("reached ${host.screenKey()} ${host.texts()}", "RegistrationSecurityFragment" in host.screenKey().toString())
-            host.step("type:password=Secret123")
-            host.step("type:reenterPassword=Secret123")
-            host.step("click:confirmButton") // registerNewClient2, then the app logs the new client in
-            assertTrue("not logged in: ${host.screenKey()}", host.runUntil(30_000) { host.front is MainActivity })
-            host.settle()
-            assertTrue(host.texts().toString(), "Main account" in host.texts())
-            val client = host.backend.state().clientByPhone(phone)
-            assertEquals(listOf("Jan", "Nowak", "Secret123"), listOf(client.firstName, client.lastName, client.password))
-            assertTrue(ApplicationWrapper.getApp().instanceId in client.devices) // no OTP on this device
-            assertTrue(client.id in host.backend.state().sessions.values) // logged in
-            assertTrue(host.backend.state().savePoints.isEmpty())
+            host.assertConsentMissing() // only the second
+            host.step("click:checkbox")
+            host.finishRegistration()
         }
     }
 
@@ -131,9 +161,7 @@
         AppHost().use { host ->
             DeviceCamera.install(org.robolectric.RuntimeEnvironment.getApplication())
             host.throughBasicInfo()
-            host.step("click:Confirm")
-            DeviceCamera.showPreview(host.front!!)
-            host.settle()
+            host.toSelfie()
             host.step("click:firstFooterButton") // take the straight selfie
             host.step("click:secondFooterButton") // confirm it
             assertTrue(host.texts().toString(), "Now smile" in host.texts()) // the smiling one
@@ -142,10 +170,15 @@
         }
     }
 
-    /** Save points resume: leaving the registration after the card token, a new one starts where it stopped. */
+    /**
+     * Save points resume: leaving the registration after the card token, a new one starts where it stopped and goes
+     * on to the new client.
+     */
     @Test
     fun aNewRegistrationResumesFromTheSavePoint() {
+        ReflectionHelpers.setStaticField(ShadowBiometricManager::class.java, "biometricServiceConnected", false)
         AppHost().use { host ->
+            DeviceCamera.install(org.robolectric.RuntimeEnvironment.getApplication())
             val code = host.toSmsCode(phone)
             host.step("type:verification_code=$code")
             host.step("click:button2")
@@ -164,6 +197,14 @@
             assertTrue(host.texts().toString(), "AB12 CD34" in host.texts()) // the saved card token
             host.step("click:rightButton")
             assertTrue("reached ${host.screenKey()}", "RegistrationBasicInfoFragment" in host.screenKey())
+
+            // the remaining steps make the client as in a registration that was never left
+            host.fillBasicInfo()
+            assertEquals("AB12CD34", host.backend.state().savePoints.values.single().data["token"].asString)
+            host.toAgreement()
+            host.step("click:checkbox")
+            host.step("click:checkbox#2")
+            host.finishRegistration()
         }
     }
 }
